The login tests only cover one clean success and one clean failure, and they are fragile where it matters. If the login button ever stops starting a request, the helper's wait returns at once and the tests fail with confusing errors instead of saying so. A missing tab ends in a NullPointerException rather than a clear failure. Nothing checks that a user who mistypes the password can dismiss the error and then log in, that a login opens only one tab, or that a failed login keeps the user away from the dashboard.

The test hosts the login fragment directly in the activity's container. Its `logIn` helper fills both fields, clicks the button and then waits until `mLoadingGroup` is no longer shown. There are two cases: right credentials, which store a token and open the autologin tab, and wrong credentials, which show an alert and start nothing.

The wait has a hidden assumption. `TestSupport.waitFor(() -> !login.mLoadingGroup.isShown())` only means something if the click actually made the loading group visible. If the group was never shown, because the click handler broke or validation rejected the input before any request, the condition is true immediately. The helper then returns before any result exists. The success test would fail on `SharedPrefs.isUserLogged` with no hint about the real cause. The failure test could even pass by accident, since "nothing logged in, nothing started" is also what happens when nothing ran at all. The helper should therefore assert that the loading group is shown straight after `performClick`, before it starts waiting.

I considered checking for a disabled button or an error on the edit text instead. Those depend on fragment behaviour I would have to guess. The loading group, by contrast, is something the helper already relies on. Since the group is hidden again from the request's completion, which probably reaches the UI through the main looper, it should still be visible when control returns from the click. If it is not, the new assertion fails first, with a message that names the real problem.

The success test also calls `tab.getAction()` on whatever `getNextStartedActivity()` returns. When no tab was opened, that return is null, and the test stops with a NullPointerException. I want an `assertNotNull` with a short message in front of it, which needs the `assertNotNull` import.

I also want a new case for retrying after an error, and it needs the same block of checks as the success case. So I move those checks into a helper, `assertLoggedInAs(user)`. It holds exactly the existing assertions: logged-in flag, non-empty token, stored username, `ACTION_VIEW`, the autologin data string built from the stored token, and the "Logout" action button description. The only additions are the null check and taking the expected username as a parameter. No check is dropped or loosened. The existing comment about the token being appended as it is stays with the data string assertion. The helper's doc comment says it checks the next started activity, not that it is the only one.

The helper does not prove that a login opens only one tab. So in both success paths, after `assertLoggedInAs`, I assert that `getNextStartedActivity()` is null. `hostLogin` already clears everything started during setup, so any leftover activity here was started by the login. This catches a handler that opens the tab twice, for example twice from the response callback.

The retry case is the most useful addition. It first logs in with the wrong password and takes `ShadowAlertDialog.getLatestAlertDialog()`. It dismisses the dialog and asserts that it is no longer showing. It then logs in with the right password on the same fragment. The expectations are the full success contract: logged in as that user, one tab pointing at the autologin address with the fresh token, nothing else started, and the dashboard after `controller.pause().resume()`. This pins down that a failed attempt leaves no state behind that blocks the next one, such as a loading group stuck visible or a flag set on failure. With the new assertion in `logIn`, a second click that starts no request would fail at that click rather than at a confusing later line.

The failure case gains a matching check. The success test shows that returning from the tab through pause and resume puts a `DashboardFragment` in `mCurrentFragment`, and that choice probably depends on the logged-in state. After a wrong password, the same pause and resume must not land on the dashboard. So the failure case asserts that `mCurrentFragment` is not a `DashboardFragment`. I use `assertFalse` with `instanceof` rather than asserting that it is the login fragment. The fragment is placed by a raw transaction, so `mCurrentFragment` probably never refers to it.

Two examples of the new behaviour. With "Service2016", today's helper clicks, waits, and the test reads a token and a tab whose data string is the autologin address followed by that token. The new code does the same, and it additionally confirms that the group was visible after the click and that no second activity follows the tab. With "sbagliata" followed by "Service2016", nothing is tested today. Under the new case, the first call leaves `isUserLogged` false and shows the alert. After dismissal, the second call leaves `isUserLogged` true and the stored username equal to the address typed. The first `getNextStartedActivity()` is the tab and the second is null.

Nothing outside the test class changes. The setup method, the fragment fields it reaches into and the `TestSupport` calls are used exactly as before. The existing test names stay, so anything that selects tests by name keeps working.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,26 +53,42 @@
         login.mUserName.mEditText.setText(user);
         login.mPassword.mEditText.setText(password);
         login.mLoginButton.performClick();
+        // The wait below only means something if the click really started a request: were the
+        // loading group never shown, it would return at once and the checks would run too early.
+        assertTrue(login.mLoadingGroup.isShown());
         // The login request finishes off the main thread, so the assertions wait until the loading
         // group is hidden again.
         TestSupport.waitFor(() -> !login.mLoadingGroup.isShown());
+    }
+
+    /**
+     * Checks that the user is stored as logged in and that the next started activity is the
+     * autologin tab for the stored token.
+     */
+    private void assertLoggedInAs(String user) {
+        String token = SharedPrefs.getLoginToken(main);
+        assertTrue(SharedPrefs.isUserLogged(main));
+        assertTrue(token.length() > 0);
+        assertEquals(user, SharedPrefs.getLoginUsername(main));
+        Intent tab = shadowOf(main).getNextStartedActivity();
+        // Without this the checks below would stop on a NullPointerException instead of saying
+        // that no tab was opened.
+        assertNotNull("no tab was opened", tab);
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        // The stored token is appended as it is to the autologin address, so this check fails if
+        // the stored token and the one sent differ.
+        assertEquals("https://portal.example/autologin?device=mobile&token=" + token, tab.getDataString());
+        assertEquals("Logout", tab.getBundleExtra(CustomTabsIntent.EXTRA_ACTION_BUTTON_BUNDLE)
+                .getString(CustomTabsIntent.KEY_DESCRIPTION));
     }
 
     @Test
     public void rightCredentialsStoreTheTokenAndOpenTheAutologinTab() {
         logIn("mario.rossi@example.it", "Service2016");
 
-        String token = SharedPrefs.getLoginToken(main);
-        assertTrue(SharedPrefs.isUserLogged(main));
-        assertTrue(token.length() > 0);
-        assertEquals("mario.rossi@example.it", SharedPrefs.getLoginUsername(main));
-        Intent tab = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        // The stored token is appended as it is to the autologin address, so this check fails if
-        // the stored token and the one sent differ.
-        assertEquals("https://portal.example/autologin?device=mobile&token=" + token, tab.getDataString());
-        assertEquals("Logout", tab.getBundleExtra(CustomTabsIntent.EXTRA_ACTION_BUTTON_BUNDLE)
-                .getString(CustomTabsIntent.KEY_DESCRIPTION));
+        assertLoggedInAs("mario.rossi@example.it");
+        // A single login opens a single tab.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // back from the tab, the dashboard shows
         controller.pause().resume();
@@ -89,5 +106,25 @@
         assertFalse(SharedPrefs.isUserLogged(main));
         // A failed login starts no activity at all, so no tab opens.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Coming back to the activity must not skip past the failed login to the dashboard.
+        controller.pause().resume();
+        assertFalse(main.mCurrentFragment instanceof DashboardFragment);
+    }
+
+    @Test
+    public void aRetryAfterWrongCredentialsLogsIn() {
+        logIn("mario.rossi@example.it", "sbagliata");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.dismiss();
+        assertFalse(alert.isShowing());
+
+        logIn("mario.rossi@example.it", "Service2016");
+
+        assertLoggedInAs("mario.rossi@example.it");
+        // Only the successful attempt opens a tab.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        controller.pause().resume();
+        assertTrue(main.mCurrentFragment instanceof DashboardFragment);
     }
 }
